The reviews screen's binding checks its seven required views in a pyramid of nested if blocks seven levels deep. It also keeps a mutable id variable just to build the error message at the bottom. This is hard to read, and adding or reordering a view means re-nesting the whole method. The checks should read as a flat sequence. The check order, the exception type and the message text must stay exactly as they are.

Today bind looks up appBarLayout, toolbar, recyclerView, errorContainer, fmSwipeToRefresh, progress and emptyPlaceholder with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before each lookup, the shared int id is overwritten so that the single throw after the pyramid knows which id failed last. The happy path is the return buried at the innermost level. Every failure falls out of all the blocks to one NullPointerException, and getResourceName turns the remembered id into its resource name. That coupling between a reassigned local and a distant throw is the awkward part. It is correct only because each assignment of id comes right before its lookup, and nothing enforces that.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. findChildViewById is already generic in its return type, so the helper can pass its type parameter through. Each field then becomes one assignment line, with no cast and no nesting. Keeping the code inline with early-exit ifs and the id variable would also flatten it, but it would still repeat the null check and the throw seven times. The helper removes both the repetition and the mutable id.

Behaviour has to stay identical. The order of calls is unchanged, so the first absent view in the same order is still the one named. For example, with every view present except progress, the old code sets id to R.id.progress, gets null, skips the innermost block and throws with that resource name. The new code reaches the progress line, and the helper throws the identical message for R.id.progress before emptyPlaceholder is ever looked up. With every view present, both versions reach the constructor with the same arguments in the same order. errorContainer and emptyPlaceholder stay plain Views until that final return, so ProductErrorBinding.bind still runs only after all seven checks pass. The CoordinatorLayout cast also still happens only at the return, so a wrong root type still throws ClassCastException only when all children exist.

The comments have to follow the code. The header says bind checks the children "in nested blocks", which becomes false, so I reword it. In the method, the order comment no longer talks about id keeping the last id tried. Instead it says each check throws at once. The findChildViewById and getResourceName remarks move into the helper beside the lines they describe. Callers are unaffected: a factory calls bind(view), and the fragment and callbacks read the public fields such as recyclerView, progress and emptyPlaceholder.errorContainer. None of those names or types change.

A test should pin down three things. Removing each view in turn must produce the message naming that view, and only the first missing one when several are absent. A complete layout must still yield two distinct ProductErrorBinding instances for errorContainer and emptyPlaceholder.

@@ -1,7 +1,8 @@
 /*
  * Gathers the reviews screen's views into one binding object and fails fast when the layout lacks
  * any of them. inflate creates the tree and calls bind. bind checks seven children one after
- * another in nested blocks and passes them to the private constructor. The error block and the
+ * another, each through one helper that throws as soon as a view is absent, and passes them to
+ * the private constructor. The error block and the
  * empty-list block are both wrapped with ProductErrorBinding, so callers handle each through the
  * same binding class.
  */
@@ -67,49 +68,34 @@
 
     public static FragmentFeedbackBinding bind(View view) {
         // The checks run in this order: appBarLayout, toolbar, recyclerView, errorContainer,
-        // fmSwipeToRefresh, progress, emptyPlaceholder. id keeps the last id tried, so the message
+        // fmSwipeToRefresh, progress, emptyPlaceholder. Each check throws at once, so the message
         // names the first absent view in that order; with only progress missing, it names
         // progress.
-        int id = R.id.appBarLayout;
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        // Kept as a plain View until every check passes. ProductErrorBinding.bind runs for both
+        // blocks only inside the final return.
+        View error = requireChild(view, R.id.errorContainer);
+        SwipeRefreshLayout fmSwipeToRefresh = requireChild(view, R.id.fmSwipeToRefresh);
+        ProgressBar progress = requireChild(view, R.id.progress);
+        View empty = requireChild(view, R.id.emptyPlaceholder);
+        // The argument order must match the constructor: errorContainer comes before
+        // fmSwipeToRefresh and progress, and emptyPlaceholder comes last. The root must be a
+        // CoordinatorLayout or the cast throws.
+        return new FragmentFeedbackBinding((CoordinatorLayout) view, appBarLayout, toolbar, recyclerView, ProductErrorBinding.bind(error), fmSwipeToRefresh, progress, ProductErrorBinding.bind(empty));
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
         // findChildViewById looks through the children of view and their subtrees, never view
         // itself, and returns null when nothing matches.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.errorContainer;
-                    // Kept as a plain View until every check passes. ProductErrorBinding.bind runs
-                    // for both blocks only inside the final return.
-                    View error = ViewBindings.findChildViewById(view, id);
-                    if (error != null) {
-                        id = R.id.fmSwipeToRefresh;
-                        SwipeRefreshLayout fmSwipeToRefresh = ViewBindings.findChildViewById(view, id);
-                        if (fmSwipeToRefresh != null) {
-                            id = R.id.progress;
-                            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                            if (progress != null) {
-                                id = R.id.emptyPlaceholder;
-                                View empty = ViewBindings.findChildViewById(view, id);
-                                if (empty != null) {
-                                    // The argument order must match the constructor:
-                                    // errorContainer comes before fmSwipeToRefresh and progress,
-                                    // and emptyPlaceholder comes last. The root must be a
-                                    // CoordinatorLayout or the cast throws.
-                                    return new FragmentFeedbackBinding((CoordinatorLayout) view, appBarLayout, toolbar, recyclerView, ProductErrorBinding.bind(error), fmSwipeToRefresh, progress, ProductErrorBinding.bind(empty));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name so the message shows
+            // which view is missing. It is thrown as a NullPointerException because the binding
+            // needs every view.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name so the message shows which
-        // view is missing. It is thrown as a NullPointerException because the binding needs every
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
